The factory can only build one request at a time from whatever sits in the data field. Callers that need a whole set of requests, such as several pages sharing one worker thread and one set of callbacks, have to overwrite data and call createRequest over and over. If one entry in the middle turns out to be null, the earlier requests are already built and a thread may already be running. Callers want one call that takes a list of request bytes and returns the matching requests in order. A bad entry should be refused before anything is built.

Right now createRequest reads the bytes from the data field and rejects null with "request bytes null". It computes the id, then chooses between the four-argument threaded constructor and the three-argument plain one. When a threaded build has no thread yet, it starts a RequestThread named from the id in hex. The callbacks come from extras, or from a fresh empty list when extras is null. Everything is tied to the factory's fields, so building one request means mutating data first. Code that builds several requests from one builder, setting fields and calling createRequest in sequence, probably does exactly that today, and every caller that wants a batch has to repeat the pattern.

The weak spot is not only repetition. A loop of set-data-and-build has no all-or-nothing behaviour. Suppose the third of five byte arrays is null. By the time createRequest throws, two requests already exist. If the factory was threaded with no thread, the first build has already started a RequestThread and stored it on this.thread. The caller then has a running thread and a half-filled list to clean up.

I want a public createRequests that takes a List of byte arrays and returns a List of ObdRequest in the same order. To get there, I move the body of createRequest below the null check into a private build method. It takes the bytes and the callback list as parameters instead of reading data and extras directly. createRequest keeps its own checks and messages and only delegates. It stays final and keeps its signature, so subclasses and existing callers see no difference. Setting blockClass to SimpleRequest and then calling createRequest still reaches the same reflective construction with the same three-argument types.

I considered having createRequests assign each entry to data and call createRequest. That would leave data pointing at the last entry after the batch, which is a surprising side effect for a method that takes its input as a parameter. It would also still interleave checking and building. Passing bytes straight into build keeps data untouched and lets the batch validate first.

createRequests refuses a null list with its own message. It takes a snapshot copy of the list, then checks every entry for null before building anything. A null entry raises the same IllegalArgumentException with "request bytes null" that createRequest uses for a missing data field. At that point no request has been built, computeId has not been called, and no thread has started. The snapshot keeps the checked entries and the built entries the same even if the caller's list is changed during the loop. An empty list returns an empty list, starts no thread and leaves blockClass as it was.

The callbacks follow the single-build rule. When extras is set, every request in the batch gets that same list, just as repeated createRequest calls would. When extras is null, each request gets its own fresh empty list and the field stays null. Sharing one fresh list across the batch would quietly differ from the single-build behaviour. The setCallbacks javadoc should say that the list it stores is shared by everything built afterwards, batch entries included.

Thread and class handling needs no new logic, because build keeps the existing per-call rules. In a threaded batch without a thread, the first entry starts the RequestThread and names it from its own id. Each later entry finds this.thread set and reuses it. The first entry also sets blockClass to ThreadedRequest, and later entries pass the "already defined" check. In a plain batch with no class chosen, the first entry defaults blockClass to TimedRequest and later entries keep it. These comments and the header comment need one sentence each on how a batch behaves, so they stay accurate.

To illustrate, take a threaded factory with no thread and no blockClass, and suppose computeId returns 255 for the first array and 16 for the second. Today the caller sets data to the first array and calls createRequest, which starts a thread named "0xff" and returns a ThreadedRequest with id 255. The caller then sets data to the second array and calls again, getting a ThreadedRequest with id 16 on the same "0xff" thread, and data ends up holding the second array. With createRequests on both arrays, the result is a two-element list with the same two requests on the one "0xff" thread, and data is unchanged. With a null second entry, the present loop leaves the "0xff" thread running and one request built before the exception. The new call throws "request bytes null" before either request exists.

computeId is called once per entry in build order, as it would be in a manual loop. A subclass whose computeId depends on instance state probably behaves the same either way, but that still has to be checked for the subclasses in the program. Reflection failures are still wrapped in a RuntimeException with "PR_BL_BU_CR". In a batch, that failure stops the loop at the failing entry, and the requests built before it are discarded along with the partial list.

A test should check several things. A batch returns requests in input order with their ids. A threaded batch starts exactly one thread, named from the first id. A null entry anywhere leaves this.thread null and builds nothing. An empty list returns empty without touching blockClass. With extras null, each request gets a distinct empty list, and with extras set, they all get the same list. data is not modified. createRequest alone should keep its current results for both threaded and plain builds.

@@ -2,7 +2,8 @@
  * Builds an ObdRequest from the bytes, callbacks and options set on its fields. createRequest
  * computes an id from the bytes, picks a threaded or a plain constructor, starts a RequestThread
  * when one is needed, and instantiates blockClass reflectively; the thread and the chosen
- * blockClass stay on the factory for later builds.
+ * blockClass stay on the factory for later builds. createRequests does the same for a whole list
+ * of request bytes at once, sharing the callbacks, the thread and the block class across it.
  */
 package app.gauge2;
 
@@ -31,6 +32,12 @@
             throw new IllegalArgumentException("request bytes null");
         }
 
+        // A null extras list is replaced by a fresh empty list for this request only; the field
+        // itself stays null.
+        return build(bytes, extras == null ? new ArrayList<>() : extras);
+    }
+
+    private ObdRequest build(byte[] bytes, List callbacks) {
         int id = computeId(bytes);
 
         Class[] ctorTypes;
@@ -40,7 +47,8 @@
         if (thread != null || threaded) { // threaded request, starts a new thread if none was provided
             ctorTypes = new Class[]{int.class, byte[].class, List.class, RequestThread.class};
             ctorArgs = new Object[4];
-            // The new thread is named from the id in hex; e.g. id 255 gives "0xff".
+            // The new thread is named from the id in hex; e.g. id 255 gives "0xff". In a batch the
+            // first threaded entry names it and the later entries reuse it.
             if (thread == null) {
                 (this.thread = new RequestThread("0x" + Integer.toHexString(id))).start();
             }
@@ -49,8 +57,8 @@
             if (blockClass != null && blockClass != ThreadedRequest.class) {
                 throw new IllegalStateException("block class is already defined!");
             }
-            // blockClass stays set afterwards; a later threaded build passes the check above and
-            // reuses the stored thread.
+            // blockClass stays set afterwards; a later threaded build, including every later entry
+            // of a batch, passes the check above and reuses the stored thread.
             blockClass = ThreadedRequest.class;
         } else {
             // basic request, without thread
@@ -59,10 +67,8 @@
         }
 
         ctorArgs[0] = id;
-        ctorArgs[1] = data;
-        // A null extras list is replaced by a fresh empty list for this request only; the field
-        // itself stays null.
-        ctorArgs[2] = extras == null ? new ArrayList<>() : extras;
+        ctorArgs[1] = bytes;
+        ctorArgs[2] = callbacks;
 
         // A plain build with no class chosen defaults to TimedRequest; a class set earlier, such
         // as SimpleRequest, is kept and must offer the three-argument constructor.
@@ -80,7 +86,32 @@
     }
 
     /**
-     * Each call replaces extras with a new list holding the given handlers in order.
+     * Builds one request per entry of requests, in the same order, using the current callbacks,
+     * thread and block class. Every entry is checked before anything is built, so a null entry
+     * leaves no request built and no thread started. The data field is not read or changed.
+     */
+    public final List<ObdRequest> createRequests(List<byte[]> requests) {
+        if (requests == null) {
+            throw new IllegalArgumentException("request list null");
+        }
+        List<byte[]> pending = new ArrayList<>(requests);
+        for (byte[] bytes : pending) {
+            if (bytes == null) {
+                throw new IllegalArgumentException("request bytes null");
+            }
+        }
+
+        List<ObdRequest> built = new ArrayList<>(pending.size());
+        for (byte[] bytes : pending) {
+            // As in createRequest, a null extras list gives each request its own empty list.
+            built.add(build(bytes, extras == null ? new ArrayList<>() : extras));
+        }
+        return built;
+    }
+
+    /**
+     * Each call replaces extras with a new list holding the given handlers in order. That list is
+     * shared by every request built afterwards, including all entries of a batch.
      */
     public final void setCallbacks(DataHandler... handlers) {
         ArrayList list = new ArrayList();
